Each row in the tender list shows a task's icon, title, type, status and time, but never the money involved. The row binding already multiplies the task's unit price by its count, then throws the result away. A user scanning their tenders cannot see how much each one is worth without opening it.

The type line should end with the task's total price (unit price × count), shown to two decimal places. When the price or count is missing or unreadable, the line should stay exactly as it is today, with no wrong or zero amount in its place.

The task branch of getView fills the icon, the title and the type line. In the middle of that it has a try block that reads taskBean.getNum(), turns getPrice() into a Float, multiplies by Integer.valueOf(number), and wraps the product in a new BigDecimal. Nothing uses that BigDecimal. The block has no effect apart from printing a stack trace when parsing fails. The total is computed on every bind and then thrown away, so the row never shows what the tender is worth.

The ViewHolder has no view for a price. It binds only iv_tender_image, tv_tender_name, tv_tender_type, tv_tender_status and tv_tender_time. Adding a new view would mean changing item_my_tender and the ViewHolder's bindings, which goes beyond this file. The type line is the natural home for the amount because it already describes the task. I will keep the text from R.string.mytask_type as it is and append the total after two spaces and a currency prefix. The resource string is untouched, and every row keeps the same type wording it has today.

I will not keep the float arithmetic. Float.valueOf times an int gives values like 0.1f × 3 that, wrapped in new BigDecimal as today, print with stray digits or lose cents. Since the result must now be displayed, I will use BigDecimal throughout. The price goes into a BigDecimal from its string form, the count goes in as a whole number, and the product is rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString so large amounts never switch to exponent notation. That needs an import of java.math.RoundingMode next to the existing java.math.BigDecimal import.

I do not know for certain whether getPrice returns text or a number. The present code passes it to Float.valueOf, which accepts either. To stay neutral I will pass it through String.valueOf, which compiles for a String and for a float. getNum is clearly a String, since it is assigned to a String local today, so it can be checked for null and parsed with Integer.parseInt.

I will put the computation in a small private static helper that takes the TaskBean and returns the formatted total or null. getView then only decides what text to show. Returning null for "no price" keeps the caller simple: build the type text, and append the prefix and amount only when the helper gives something back. The other option, returning an empty string and always concatenating, would leave a dangling prefix on rows whose price cannot be read, which is the wrong amount the task rules out.

The error handling follows the file's own style. The existing block catches Exception and calls e.printStackTrace(), and the helper does the same before returning null. A null count returns null straight away, without a stack trace, because that is an ordinary missing value and not a parse failure. If getPrice returns a null String, String.valueOf turns it into the text "null", new BigDecimal rejects that, and the catch returns null. The row then shows the type alone. Both values are trimmed before parsing so stray spaces from the server do not hide an otherwise valid price.

Take a task whose price is "12.5" and whose num is "3". Today the code computes 37.5f, drops it, and tv_tender_type shows only the mytask_type text for that type name. With the new lines the helper returns "37.50" and the type line reads the same type text followed by two spaces, the prefix and 37.50. Now take price "abc" with num "2". Today Float.valueOf throws, the stack trace is printed, and the type line shows the type text. With the new lines the same exception is caught inside the helper, a stack trace is still printed, null comes back, and the type line is exactly what it is today.

Recycled rows are not a problem for the new text. tv_tender_type gets a fresh setText on every bind where the task is non-null, so a row that showed a price for one tender and is reused for a priceless one loses the old amount. The existing gap stays: when the task itself is null, the icon, title and type line keep what the recycled row held before. The comment in that branch says so for the icon, title and type. I will extend it to say the price shown on the type line is kept the same way, so the comment stays accurate.

The class header comment describes what each row shows: icon, title, type, status and time. After this change that is incomplete. I will add that the type line also carries the task's total price when both values parse. The comment inside the null-task branch is updated as described above. The comment before the status and time lines stays true as it is.

Callers are not affected. The fragment builds the adapter with getActivity() and its data list, exactly as now. The constructor, getCount, getItem and getItemId are unchanged, and the ViewHolder keeps its fields and bindings. The new prefix is a private static constant on the adapter, so nothing outside sees it. No setting, stored value or server protocol is involved. The only visible difference is the longer type line on rows with a readable price.

Zero and negative values pass through unchanged: a count of "0" gives "0.00". I am not inventing a rule to hide zero-priced tenders because nothing in the code says such tenders are special. Very large products are safe because the arithmetic stays in BigDecimal and the count is parsed as an int, as Integer.valueOf did before. A count too large for an int fails to parse and drops the price, as it fails today.

A test of the helper should pin down several cases: "12.5" by "3" gives "37.50"; "0.1" by "3" gives "0.30" rather than a float artefact; a rounding case such as "1.005" by "1" gives "1.01" under HALF_UP; a null count, a null or non-numeric price, and a non-integer count all give null. At the row level, a test should check that a task without a readable price produces exactly the mytask_type text, and that a recycled row bound to such a task loses any earlier amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a tender list, each showing a task's type icon, title and type, plus the
- * tender's own status and time. getView reuses recycled rows through the ViewHolder kept in their
+ * tender's own status and time. The type line also carries the task's total price (unit price
+ * times count) when both values parse. getView reuses recycled rows through the ViewHolder kept in their
  * tag, then fills them from the entry at that position. It skips the task fields when the task is
  * null, and every field when the entry is null.
  */
@@ -22,12 +23,15 @@
 import com.obbelia.app.model.MyTenderPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyTenderItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyTenderPojo> mDatas;
 	private LayoutInflater inflater;
+	// Shown before the total price at the end of the type line.
+	private static final String PRICE_PREFIX = "¥";
 
 	public MyTenderItemAdapter(Context context, List<MyTenderPojo> mDatas) {
 		this.context = context;
@@ -66,8 +70,8 @@
 		// A null entry leaves every view of the row untouched.
 		if (myTenderPojo != null) {
 			MyTenderPojo.TaskBean taskBean = myTenderPojo.getTask();
-			// Without a task only the status and time below are set; the icon, title and type keep
-			// whatever the row held before.
+			// Without a task only the status and time below are set; the icon, title and type
+			// (including any price on the type line) keep whatever the row held before.
 			if (taskBean!=null){
 				Drawable icon_portralit = context.getResources().getDrawable(R.drawable.icon_portralit);
 				Drawable icon_commercial = context.getResources().getDrawable(R.drawable.icon_commercial);
@@ -96,16 +100,13 @@
 				holder.tv_tender_name.setText(taskBean.getTitle());
 
 
-				try {
-					String  number=taskBean.getNum();
-					float totalPrice;
-					totalPrice= (Float.valueOf(taskBean.getPrice()))*(Integer.valueOf(number));
-					new BigDecimal(totalPrice);
-				}catch (Exception e) {
-					e.printStackTrace();
+				String typeText = context.getString(R.string.mytask_type, taskBean.getTypeName());
+				String totalPrice = formatTotalPrice(taskBean);
+				// Only a price that could be worked out is shown; otherwise the line is the type alone.
+				if (totalPrice != null) {
+					typeText = typeText + "  " + PRICE_PREFIX + totalPrice;
 				}
-
-				holder.tv_tender_type.setText(context.getString(R.string.mytask_type, taskBean.getTypeName() ));
+				holder.tv_tender_type.setText(typeText);
 
 			}
 
@@ -116,6 +117,26 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the task's total price as unit price times count, kept at two decimal places.
+	 * Returns null when either value is missing or does not parse, so the caller can leave the
+	 * price out instead of showing a wrong amount.
+	 */
+	private static String formatTotalPrice(MyTenderPojo.TaskBean taskBean) {
+		String number = taskBean.getNum();
+		if (number == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(taskBean.getPrice()).trim());
+			BigDecimal count = BigDecimal.valueOf(Integer.parseInt(number.trim()));
+			return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
